The bridge test repeats the same boilerplate at almost every step. Each immediate answer is unwrapped to its responseData by hand. Each dialog wait spells out the same AlertDialog-and-text condition. The select-dialog step rebuilds its callback id from the counter instead of using the id the call already returns. The steps should read as what the page does, with every check kept as it is.

In the test, every handler with an immediate answer goes through the same chain: answer(call(handler, data)).getJSONObject("responseData"). It appears for getAuth, the wallet request, the refused POST and the request with no url. The refused POST needs a line break just to fit, and the no-url case buries the check at the end of a long expression. Twice the test also waits with host.waitFor for "host.dialog() instanceof AlertDialog && host.screen().contains(...)" and then uses host.dialog(), casting it to AlertDialog in the select-dialog step. Only the description and the text differ.

The select-dialog step has the most awkward line. It calls call("showSelectDialog", ...) and throws the returned id away. Later it rebuilds that id as "cb_" + callbacks. This only works because nothing else calls the bridge in between, and it copies the id format that call already owns. Keeping the return value as the id is both shorter and safer. The ordering still works because call only sends the message and ticks. The answer is read only after the click, so the comment about reading the id before the click still holds, though it needs rewording.

I am adding two small private helpers next to call and answer. The first, respond(handler, data), returns the responseData object for calls that answer straight away. The second, dialogShowing(what, text), waits for an AlertDialog whose screen contains the text and returns it typed. I am not folding the responseData unwrapping into answer itself. The select-dialog answer carries a plain string in responseData ("b"), not an object, so answer has to keep returning the whole callback JSON. The explicit getString("responseData") stays for that one case. I am also not wrapping setTitle, setAuth and the other fire-and-forget calls, because they already read as a single call.

Nothing checked is dropped or loosened. Each assertion still compares the same values. For getAuth, respond("getAuth", "null") sends callbackId "cb_1", waits for a script containing "\"cb_1\"", and returns the same responseData as before, so Token and Account.Username are compared as they are now. For the no-url request, the old expression and respond("request", "{}").getString("error") both yield "url 不能为空". The callback numbering stays as it is, since respond goes through call. The dialog waits keep their descriptions ("the choice", "the prompt") and their texts ("乙", "昵称"), so a failing wait reports the same message. For the prompt, the Back press now goes to the dialog that dialogShowing returns. That is the same object host.dialog() returns at that moment.

The lambda in dialogShowing captures the text parameter, so I mark it final in the file's style. I declare throws Exception on both helpers, as call and answer already do, in case waitFor throws a checked exception.

@@ -59,6 +59,17 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** The responseData the page's callback gets, for a call that answers straight away. */
+    private JSONObject respond(String handler, String data) throws Exception {
+        return answer(call(handler, data)).getJSONObject("responseData");
+    }
+
+    /** Waits for an alert dialog on screen that shows the given text, and returns it. */
+    private AlertDialog dialogShowing(String what, final String text) throws Exception {
+        host.waitFor(what, () -> host.dialog() instanceof AlertDialog && host.screen().contains(text));
+        return (AlertDialog) host.dialog();
+    }
+
     @Test
     public void pageCallsEveryHandlerThroughTheBridge() throws Exception {
         logIn("小韩");
@@ -74,30 +85,27 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady"));
 
-        JSONObject auth = answer(call("getAuth", "null")).getJSONObject("responseData");
+        JSONObject auth = respond("getAuth", "null");
         assertEquals(AuthManager.getInstance().getToken(), auth.getString("Token"));
         assertEquals("小韩", auth.getJSONObject("Account").getString("Username"));
 
-        JSONObject wallet = answer(call("request", "{\"url\":\"/2/Account/Wallet\"}")).getJSONObject("responseData");
+        JSONObject wallet = respond("request", "{\"url\":\"/2/Account/Wallet\"}");
         assertEquals(100, wallet.getJSONObject("data").getJSONObject("AccountWallet").getInt("Balance"));
         assertEquals(0, wallet.getInt("code"));
         // A refused POST still answers, with the server's error text in responseData rather than
         // data.
-        JSONObject refused = answer(call("request", "{\"method\":\"POST\",\"url\":\"/2/Op/InviteCode/Apply\",\"data\":{\"Code\":\"NOPE\"}}"))
-                .getJSONObject("responseData");
+        JSONObject refused = respond("request", "{\"method\":\"POST\",\"url\":\"/2/Op/InviteCode/Apply\",\"data\":{\"Code\":\"NOPE\"}}");
         assertEquals("邀请码无效", refused.getString("error"));
         // A request with no url is rejected with an error string rather than being sent.
-        assertEquals("url 不能为空", answer(call("request", "{}")).getJSONObject("responseData").getString("error"));
+        assertEquals("url 不能为空", respond("request", "{}").getString("error"));
 
         call("setTitle", "\"游戏记录\"");
         assertEquals("游戏记录", screen.getTitle().toString());
 
-        call("showSelectDialog", "{\"title\":\"选择\",\"buttons\":[{\"title\":\"甲\",\"value\":\"a\"},{\"title\":\"乙\",\"value\":\"b\"}]}");
-        host.waitFor("the choice", () -> host.dialog() instanceof AlertDialog && host.screen().contains("乙"));
-        // This is the id of the showSelectDialog call, read before the click because its answer
+        // The id of the showSelectDialog call is kept for after the click, because its answer
         // comes only once an item is chosen.
-        final String choice = "cb_" + callbacks;
-        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 1, 1);
+        final String choice = call("showSelectDialog", "{\"title\":\"选择\",\"buttons\":[{\"title\":\"甲\",\"value\":\"a\"},{\"title\":\"乙\",\"value\":\"b\"}]}");
+        dialogShowing("the choice", "乙").getListView().performItemClick(null, 1, 1);
         assertEquals("b", answer(choice).getString("responseData"));
 
         String token = AuthManager.getInstance().getToken();
@@ -118,10 +126,10 @@
 
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE, "昵称", "小韩", prompt);
-        host.waitFor("the prompt", () -> host.dialog() instanceof AlertDialog && host.screen().contains("昵称"));
+        AlertDialog promptDialog = dialogShowing("the prompt", "昵称");
         // Back on the prompt dialog must cancel the JsPromptResult, and the tick lets the
         // dismissal run.
-        host.dialog().onBackPressed();
+        promptDialog.onBackPressed();
         host.tick();
         assertTrue("Back answers the page's prompt", shadowOf(prompt).wasCancelled());
 
